The wrapper script is available with only one set of config values, the set that was substituted when the script was last restored. A caller that needs a different value for a single ad, for example `autoMute` on for one placement, cannot get it without affecting everybody else.

Let a caller obtain the wrapper with some top-level config values of its own, on top of the config as it stands at that moment. The shared script must stay as it is, `debug` must stay false whatever the caller supplies, and the result should be null while no wrapper is available.

Today `applyConfig` does everything in one pass. It takes the remote `c` object, puts `debug` and `autoMute` into it, replaces the `#{cfg}` placeholder with the serialised result and stores the finished text in `wrapperScript`. `getWrapperScript` then returns that text. There is one finished script per instance, and the caller has no say in its values.

The cause is that the substitution is destructive. Once `wrapperScript` is set, the placeholder is gone and the raw text passed as `json` is not kept. A caller that wants another value would have to search the finished JavaScript for something like `"autoMute":false` and patch it, which is fragile. Calling `applyConfig` again with altered text is no better, because that overwrites the script that all other callers get.

So I need two things: the raw text has to survive the substitution, and the substitution has to be callable without storing its result. I keep the raw text in a private field, `wrapperTemplate`, assigned in `applyConfig` beside `wrapperScript`. The config and replacement code moves into a private `substituteConfig`, which takes the template and the caller's values and returns a string. `applyConfig` calls it with an empty `JSONObject`, and a new public `buildWrapperScript` calls it with the caller's object.

An alternative is to read the raw text again from `Database`, as `restoreLastCopy` already does. I prefer the field. `applyConfig` is public and accepts any text, so the stored copy is not guaranteed to be the text that the current script was made from. Keeping the template also avoids a database read for every ad that wants its own values. The cost is a second string of roughly the script's size held in memory, which seems acceptable for one wrapper.

The merge needs some care. `optJSONObject` returns the object held by the section rather than a copy, so writing a caller's values straight into `wrapperConf` could leak them into the next script built from the same section. I therefore copy the keys of `wrapperConf` into a fresh `JSONObject` and apply the caller's values there. The existing puts of `debug` and `autoMute` into `wrapperConf` stay as they are, since avoiding them is not part of this request. The copy is shallow, which is enough because an override replaces a whole top-level value and never reaches inside a nested object.

Take the template `init(#{cfg});`, a remote `c` of `{"color":"red"}` and auto-mute disabled. Under the present lines the script becomes `init({"color":"red","debug":false,"autoMute":false});`, and that is the only form anyone can get. Under the new lines `getWrapperScript` still returns that text after `applyConfig`. Calling `buildWrapperScript` with `{"autoMute":true}` returns `init({"color":"red","debug":false,"autoMute":true});`, and a later `getWrapperScript` still returns the first text.

For `debug` the rule is stricter. The present code always forces it to false, and a per-ad option should not become a way around that. I skip that key when copying the caller's values, so `{"debug":true,"color":"blue"}` on the same template gives `color` as `blue` while `debug` remains false. `autoMute` is different: a caller that names it explicitly gets what it asks for, even if the SDK state would compute the opposite. A key that the remote config does not have is simply added.

The remaining values are computed when `buildWrapperScript` runs, not when the wrapper was restored. If auto-mute is switched on after the last restore, `getWrapperScript` still carries the old `autoMute`, while a one-off copy built with an empty object carries the new one. I think that is the right behaviour for something built on demand, but it means that an empty override object does not promise the same text as `getWrapperScript`, so the KDoc says when the config is read.

Before any non-empty text has reached `applyConfig`, `wrapperTemplate` is null and `buildWrapperScript` returns null, which matches what `getWrapperScript` gives at that stage. Empty text still leaves everything untouched, because both fields are assigned inside the same `isNotEmpty` check. The comment in `restoreLastCopy` about an empty read now has to cover the template as well, and the header comment should mention the kept text.

A test should pin down that a one-off copy contains the caller's value and that `getWrapperScript` is unchanged afterwards. It should also build a second copy with an empty object and find no trace of the first caller's values, since that is the leak the fresh object prevents. Further cases are `debug` passed as true, a null result before the first restore, and a template with the placeholder twice in different letter case, because the replacement still ignores case and covers every occurrence.

@@ -3,7 +3,9 @@
  * #{cfg} placeholder. Freshness is the time since the sdk_w_last_update timestamp, compared with
  * w_delay_time from the remote w_s section. Restoring from cache or from the last stored copy both
  * go through applyConfig. applyConfig is the only place wrapperScript is set, so hasWrapper stays
- * false until a restore succeeds with non-empty text.
+ * false until a restore succeeds with non-empty text. applyConfig also keeps the text it was given,
+ * with the placeholder intact, so that buildWrapperScript can make one-off copies in which the
+ * caller replaces some of the config values.
  */
 package p.haeg.adnetwork
 
@@ -16,6 +18,9 @@
     CachedResource(CacheConfig("wrapper.js", "sdk_w_last_update", "ge_sdk_w_exist")) {
 
     private var wrapperScript: String? = null
+
+    // The text wrapperScript was made from, with the #{cfg} placeholder still in it.
+    private var wrapperTemplate: String? = null
 
 
     override fun transformRawData(rawData: String): String = rawData
@@ -63,24 +68,37 @@
 
     fun applyConfig(json: String) {
         if (json.isNotEmpty()) {
-            // Starts from the remote c object, or an empty one if it is absent, and always forces
-            // debug to false.
-            val wrapperConf = SdkSettings.getRemoteConfig().getJsonSection("w_s").optJSONObject("c") ?: JSONObject()
-            wrapperConf.put("debug", false)
-            val sdkConf = DebugSettings.getConfiguration()
-            // autoMute is true only when auto-mute is enabled and, in addition, either the debug
-            // configuration mutes ads or fake mode is on.
-            wrapperConf.put(
-                "autoMute",
-                (sdkConf?.isMuteAds() == true || SdkSettings.getSdkState().isFakeEnabled())
-                        && SdkSettings.getSdkState().isAutoMuteEnabled()
-            )
-            // Every occurrence of the placeholder is replaced, and case is ignored when matching.
-            wrapperScript = json.replace(
-                "#{cfg}", JSONObjectInstrumentation.toString(wrapperConf),
-                true
-            )
+            wrapperTemplate = json
+            wrapperScript = substituteConfig(json, JSONObject())
         }
+    }
+
+    private fun substituteConfig(template: String, overrides: JSONObject): String {
+        // Starts from the remote c object, or an empty one if it is absent, and always forces
+        // debug to false.
+        val wrapperConf = SdkSettings.getRemoteConfig().getJsonSection("w_s").optJSONObject("c") ?: JSONObject()
+        wrapperConf.put("debug", false)
+        val sdkConf = DebugSettings.getConfiguration()
+        // Unless overridden, autoMute is true only when auto-mute is enabled and, in addition,
+        // either the debug configuration mutes ads or fake mode is on.
+        wrapperConf.put(
+            "autoMute",
+            (sdkConf?.isMuteAds() == true || SdkSettings.getSdkState().isFakeEnabled())
+                    && SdkSettings.getSdkState().isAutoMuteEnabled()
+        )
+        // The overrides go into a fresh object, because wrapperConf may belong to the remote config.
+        val mergedConf = JSONObject()
+        for (key in wrapperConf.keys()) {
+            mergedConf.put(key, wrapperConf.get(key))
+        }
+        for (key in overrides.keys()) {
+            if (key != "debug") mergedConf.put(key, overrides.get(key))
+        }
+        // Every occurrence of the placeholder is replaced, and case is ignored when matching.
+        return template.replace(
+            "#{cfg}", JSONObjectInstrumentation.toString(mergedConf),
+            true
+        )
     }
 
     override fun restoreFromCache(cachedData: String?) {
@@ -102,12 +120,22 @@
         super.restoreLastCopy()
 
         // After the superclass restore, it re-reads the stored raw data and applies the config; an
-        // empty read leaves wrapperScript as it was.
+        // empty read leaves wrapperScript and wrapperTemplate as they were.
         val lastWrapperFile = Database.reuse().getRawData("wrapper.js", "ge_sdk_w_exist")
         applyConfig(lastWrapperFile)
     }
 
     fun getWrapperScript(): String? = wrapperScript
+
+    /**
+     * Returns a one-off copy of the wrapper in which the top-level values of overrides replace those
+     * of the config, or null when there is no wrapper yet. The rest of the config is read at the
+     * time of the call. A debug value in overrides is ignored, and wrapperScript is not changed.
+     */
+    fun buildWrapperScript(overrides: JSONObject): String? {
+        val template = wrapperTemplate ?: return null
+        return substituteConfig(template, overrides)
+    }
 
     override fun hasWrapper(): Boolean = !wrapperScript.isNullOrEmpty()
 
